When a start-up step throws, the next call to `AppCore.initialize()` starts over from the beginning. The configs are read again, the SDK handlers are set again, and every module that had already come up is initialised a second time, although each is meant to run only once. A retry should go on from the step that failed and leave finished work alone. Other code should also be able to ask which modules are still outstanding, even while start-up is running. First-time start-up, the module order and the exceptions callers get must stay as they are.

`initialize()` has a single piece of state, the `initialized` flag, and it is set on the very last line, after `mediatorConfigs().forEach` has gone through every module. If any `init` throws, the flag stays false and nothing records how far the loop came. The next call therefore passes the `if (initialized) return` check and repeats everything from `ConfigCore.init` onwards. The comment on the object says that every module's `MediatorConfig` runs once, and that only holds when the first attempt succeeds.

Take three modules A, B and C in priority order, where B throws on the first attempt. Today the first call runs A and B, and the second call runs A, B and C, so A is initialised twice. With the new lines the first call still runs A and B and still throws B's exception, but the second call runs only B and C. If nothing throws, both versions run A, B, C and set `initialized`, and a further call returns at once.

The natural record is the set of modules whose `init` has returned. I key it by class, because `mediatorConfigs()` may well build new instances on each call, in which case instance identity would not survive from one attempt to the next. This relies on each class being listed only once, so the comment on `finishedModules` says so. Counting finished modules and dropping that many from the list would also work, but it would silently skip the wrong module if a priority ever changed between two calls. Keeping a queue of leftover instances would hand a module that failed half-way its own half-initialised object again, and asking `mediatorConfigs()` for the list each time avoids holding on to such objects.

The work before the modules needs the same treatment. `ConfigCore.init` and the `CoreServiceSDK` handlers come first, and I don't know from here whether setting a handler twice replaces it or adds a second one; that would have to be checked in the SDK. Not repeating them makes the question irrelevant for retries after a module failure. I move this part into a private `prepare` with its own `prepared` flag, which is set only after the last handler. If something inside `prepare` throws, the whole of it runs again next time, which is what happens today and is reasonable for a handful of settings.

A module counts as finished only after its `init` has returned, so the one that threw is always tried again from its own start. Whether a module tolerates a second `init` after a partial first one is up to that module, and that is no different from now. I don't catch or wrap anything, so the caller receives the same exception as before.

For the question of what is outstanding I add `pendingConfigs()`, which filters `mediatorConfigs()` by the finished set and so keeps its order. `initialize()` loops over the same function, so the answer given to callers cannot drift from what a retry really runs. Its list is computed before the loop starts, so updating the set inside the loop does not disturb the iteration.

Threading decides the shape of the set. `initialize()` is `@Synchronized`, so writes are already serialised, but a reader asking during start-up should not wait for the whole of it to end. I make `finishedModules` a `@Volatile` reference to a read-only set that is replaced after each module, so `pendingConfigs()` needs no lock. `prepared` is only touched under the lock and needs no annotation.

The splash and several tests call `AppCore.initialize()` without arguments, and a test also reads `AppCore.mediatorConfigs()`; both keep their signatures. A test should pin down that `pendingConfigs()` is empty after a successful `initialize()`. If a module can be made to throw once, a second test should check that the pending list then begins with that module, and that the following call does not initialise the earlier ones again.

@@ -24,7 +24,8 @@
 
 /**
  * The app's start-up after privacy consent: reads the configs, then runs every module's [MediatorConfig] once, by
- * priority, highest first.
+ * priority, highest first. A start-up that fails part-way keeps what it has finished, and the next attempt goes on
+ * from the step that failed.
  */
 object AppCore {
 
@@ -49,15 +50,40 @@
     @Volatile
     private var initialized = false
 
+    /** Whether [prepare] has run to its end. Only touched under the lock of [initialize]. */
+    private var prepared = false
+
+    /**
+     * The modules whose init has returned, by class, since each class is listed only once. Written under the lock of
+     * [initialize]; the set is replaced, never changed, so [pendingConfigs] can read it without the lock.
+     */
+    @Volatile
+    private var finishedModules: Set<Class<out MediatorConfig>> = emptySet()
+
     /**
      * Runs once; later calls (a re-created splash) return at once. A failing step throws to the caller, and the
-     * next call tries again.
+     * next call goes on from that step: modules that have finished do not run again.
      */
     @Synchronized
     fun initialize() {
         if (initialized) return
         val app = XEApp.instance
         val debuggable = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        prepare(debuggable)
+        pendingConfigs().forEach {
+            it.init(app, debuggable, ConfigCore.configs)
+            finishedModules = finishedModules + it.javaClass
+        }
+        initialized = true
+    }
+
+    /**
+     * Reads the configs and sets the SDK's providers and handlers, before any module runs. Once it has run to its
+     * end, a retry skips it; if it fails, the next attempt repeats all of it.
+     */
+    private fun prepare(debuggable: Boolean) {
+        if (prepared) return
+        val app = XEApp.instance
         ConfigCore.init(app, ConfigCore.ENV_PROD, debuggable)
         CoreServiceSDK.configureSdk {
             appIdProvider = { ConfigCore.configInfo.appId }
@@ -68,8 +94,17 @@
         }
         CoreServiceSDK.onAuthFailure { code, msg -> InvalidUserDialog.show(code, msg) }
         CoreServiceSDK.onShopError { _, msg -> runOnMainThread { XEDialog.showMessageDialog(content = msg) } }
-        mediatorConfigs().forEach { it.init(app, debuggable, ConfigCore.configs) }
-        initialized = true
+        prepared = true
+    }
+
+    /**
+     * The MediatorConfigs that have not finished yet, in the order [initialize] runs them: all of them before the
+     * first start-up, none after a successful one. After a failure the first one is the module that failed. Does not
+     * wait for a running [initialize].
+     */
+    fun pendingConfigs(): List<MediatorConfig> {
+        val finished = finishedModules
+        return mediatorConfigs().filterNot { it.javaClass in finished }
     }
 
     /** The MediatorConfigs, in the order [initialize] runs them. */
